The study-center course rows fail silently when a resource does not fit the two known types. An item whose type is neither live nor recorded keeps the tag text and colours from whatever row last used that view, and tapping it does nothing. A recorded item with an empty or missing id is routed without any trace. Nothing in the log shows which item was bound or which details page a tap opened, so a support question about a row that won't open cannot be traced from a device log. The adapter should record these cases, identifying the row and resource involved.

The adapter binds one study-center course row per `MyIncludeResourceBean` and decides two things from `getResourceTypeEnum()`: the tag text and colours, and the activity a tap starts. Both decisions are chains of `if(...==2)` / `else if(...==1)` with no final else. For the tag, the comment already admits the consequence: any other value leaves the text and colours the binding last had, so a recycled view can show "直播" or "录播" for a resource that is neither. For the click, a third value means the `RxView.clicks` handler runs and starts nothing. Both outcomes are silent. The file has no logging at all today.

The recorded branch has a quieter hole. It routes on `TextUtils.isDigitsOnly(data.getId())`. That check loops over the characters, so an empty id counts as digits only and is sent to `ThirdDetailsActivity` with an empty `AdminBaseResourceId`. A null id most likely makes `isDigitsOnly` throw when it reads the length, and the crash comes from inside a click handler with nothing about which row caused it. Neither case is the adapter's to repair here, because the routing rule depends on what the server sends, but both deserve a record at the moment they happen.

What I want is diagnostics tied to this adapter's own decisions, not a general trace of every bind. The bind path logs only when the type is unknown, at warning level. Since that branch is reached only for unexpected data, it costs nothing in the normal case. The click path logs at debug level which details page is opening, because that is the one fact hard to reconstruct afterwards: for type 1 the choice between `ThirdDetailsActivity` and `VideoDetailsActivity` is made from the id's shape, not stored anywhere. It warns when a recorded item has an empty id, and warns when a tap is ignored because the type is unsupported.

Every message needs to say which item it is about, and the same fields are wanted in five places, so I'll add a small private static helper that formats the position, type, id, mg id, g id and name into one line. Position is the `convert` parameter; it is never reassigned, so the lambda can capture it. The helper stays private and static, so nothing outside the adapter depends on it, and the constructor and `createItemView` stay as they are, which keeps `new CourseItemChildAdapter(mContext, listCourse)` in the course list fragment working unchanged. Logging goes through `android.util.Log` with a class-name tag. That is platform code, needs one import, and adds no dependency.

I considered other ways of handling unknown types. One is to clear or hide the tag for them. That changes what the row shows, and the task only asks to make the state visible, not to change it. Another is to wrap `startActivity` in a try/catch and log failures. That would swallow exceptions the app may currently rely on surfacing, so I leave the start calls exactly as they are and put the logging before them. The empty-id check also logs before `isDigitsOnly` runs, so even in the null case the warning is written just before the likely crash and ties it to a row.

Examples. Take an item with type 2, id "abc", position 3. Today a tap opens `LiveDetailsActivity` and nothing is logged. With the change the same activity opens with the same four extras, and a debug line reads "Opening LiveDetailsActivity for position=3, type=2, id=abc, mgId=…, gId=…, name=…".

Take a type 1 item with id "12345". It still goes to `ThirdDetailsActivity`, and the log now names that class. With id "" it also still goes to `ThirdDetailsActivity`, but first a warning says the recorded item has no id. With type 5, binding keeps the stale tag exactly as before but logs "Unknown resource type, tag left unchanged: position=…, type=5, …". A tap then logs "Click ignored, unsupported resource type: …" and starts nothing, as before.

One edge case is log volume. A row with an unknown type warns every time it is rebound, for example while scrolling. I accept that: it only happens for data the app does not understand, and repetition makes the problem easier to spot, not harder. The debug lines fire only on taps. The helper reads only string and int getters and concatenates them, so null mg id, g id or name print as "null" and cannot throw.

Three comments become incomplete and need mending. The one above the tag chain says other values leave the tag untouched, and now should also say a warning is logged. The one above the click handler says other types start nothing, and should say the tap is logged and ignored. The type-1 comment should note that an empty id counts as digits and is flagged.

A test should pin down that behaviour is unchanged: the same activity classes and the same extras for types 1 and 2, including "type" = "0" only for the live page; no activity for other types; and the tag left as it was for other types. On the logging side, a unit test with Robolectric's shadow log could check that a type-5 bind produces exactly one warning containing "type=5" and the position, and that an empty-id type-1 tap produces the empty-id warning followed by the `ThirdDetailsActivity` debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class CourseItemChildAdapter extends BaseAdapter<ItemStudyCenterCourseChildBinding, MyIncludeResourceBean > {
+    private static final String TAG = "CourseItemChildAdapter";
+
+    /**
+     * Builds a one-line summary of an item for log messages, so a warning can be matched to the
+     * row and resource it came from.
+     */
+    private static String describe(MyIncludeResourceBean data, int position) {
+        return "position=" + position
+                + ", type=" + data.getResourceTypeEnum()
+                + ", id=" + data.getId()
+                + ", mgId=" + data.getMgId()
+                + ", gId=" + data.getgId()
+                + ", name=" + data.getName();
+    }
+
     @Override
     public void createItemView() {
         vb = ItemStudyCenterCourseChildBinding.inflate(LayoutInflater.from(mContext));
@@ -42,7 +58,7 @@
     public void convert(ItemStudyCenterCourseChildBinding holder, MyIncludeResourceBean data, int position) {
         // Type 2 gets the 直播 tag and type 1 the 录播 tag, each with its own text and background
         // colour. For any other value the tag is not touched, so it keeps whatever text and
-        // colours this binding last had.
+        // colours this binding last had; a warning naming the item is logged in that case.
         if(data.getResourceTypeEnum()==2){
             holder.tvType.setText("直播");
             holder.tvType.setTextColor(Color.parseColor("#3FB486"));
@@ -51,6 +67,8 @@
             holder.tvType.setText("录播");
             holder.tvType.setTextColor(Color.parseColor("#DE3E29"));
             holder.tvType.setBackgroundColor(Color.parseColor("#FFF1EB"));
+        }else{
+            Log.w(TAG, "Unknown resource type, tag left unchanged: " + describe(data, position));
         }
 
         holder.tvTitle.setText(data.getName());
@@ -90,7 +108,8 @@
         }
 
 
-        // The handler uses the data captured at bind time. Types other than 1 and 2 start nothing.
+        // The handler uses the data captured at bind time. Types other than 1 and 2 start nothing;
+        // such taps are logged as ignored. Each started page is logged at debug level.
         RxView.clicks(holder.getRoot(), v -> {
             if(data.getResourceTypeEnum()==2){
                 Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
@@ -99,8 +118,14 @@
                 intent.putExtra("G_ID",data.getgId());
                 // Only the live page gets the type extra, fixed to "0".
                 intent.putExtra("type","0");
+                Log.d(TAG, "Opening LiveDetailsActivity for " + describe(data, position));
                 getContext().startActivity(intent);
             }else if(data.getResourceTypeEnum()==1){
+                // An empty id counts as digits only and is routed to the third-party page; flag
+                // it (and a null id, which fails the check below) before routing.
+                if(TextUtils.isEmpty(data.getId())){
+                    Log.w(TAG, "Recorded item has no id: " + describe(data, position));
+                }
                 // numeric ids belong to third-party resources
                 boolean isThird = TextUtils.isDigitsOnly(data.getId());
                 // Both pages receive the same three extras; only the target class differs. For
@@ -110,7 +135,11 @@
                 intent.putExtra("AdminBaseResourceId",data.getId());
                 intent.putExtra("MG_ID",data.getMgId());
                 intent.putExtra("G_ID",data.getgId());
+                Log.d(TAG, "Opening " + (isThird ? "ThirdDetailsActivity" : "VideoDetailsActivity")
+                        + " for " + describe(data, position));
                 getContext().startActivity(intent);
+            }else{
+                Log.w(TAG, "Click ignored, unsupported resource type: " + describe(data, position));
             }
         });
     }
